Damage numbers miss slow or weak damage. A living entity that loses less than half a health point per tick never shows a number, however long it goes on, so a heavily armoured target or one being worn down in small steps can lose several points with nothing appearing above it. Small losses on the same entity should add up and show as a number each time they amount to a whole point, with healing counted against what has built up. Hits that already show a number must keep the same amount, and killing blows must still show nothing.

The tick handler stores the new health in `lastHealth` with `put` and gets the previous value back from the same call. It then works only with the difference between those two ticks. When the drop is larger than 0.05 it is rounded with `Math.round`, and if the result is zero the loop moves on. By that point the baseline has already advanced to the lower health, so the part that rounded away is gone for good. Nothing records that the entity lost anything.

For a single scratch that is reasonable, since "-0" would be a silly thing to draw. The trouble is repetition. Take an entity going 20, 19.7, 19.4, 19.1, 18.8 over four hits. Each step is about 0.3, each rounds to 0, and each is skipped. The entity has lost about 1.2 points and the player has seen no number at all. The same pattern could continue until the entity is almost dead. The 0.05 margin hides an even slower drain in the same way: a steady 0.04 per tick never passes the comparison.

The first idea the code suggests is to leave the `lastHealth` baseline alone until the accumulated difference is big enough to round to something. That is tempting because it needs no new state, but it blurs what the map means. A later hit of 6.4 would be measured from an older value and could show 7 where it shows 6 today. Healing gets awkward too, because a rise could sit below the old baseline and look like a smaller loss. I prefer to keep `lastHealth` as exactly the last observed health and hold the unshown part separately.

So I add a second map, `pendingLoss`, keyed by the same entity id, and a small helper, `lossToShow`, which takes one tick's change and returns the whole number to draw, or 0 for none. The tick handler still has a single place that builds a `Number`, so position, drift and spawn time are filled in the same way for a number that comes from added-up losses as for an ordinary hit. Such a number appears where the entity stands when the total fills up, which is the natural spot for it.

Inside the helper, a drop that rounds to at least 1 by itself returns that rounded value immediately and leaves the pending amount untouched. This keeps existing hits unchanged: 20 to 13.6 is a drop of 6.4 and gives 6 under the present lines and 6 under the new ones, whatever small losses came before. Folding the remainder into large hits would make totals slightly more exact, but it would also make two identical hits show different amounts, which looks like an error to anyone watching.

Only changes that round to zero or below reach the accumulator. I release a number when the total reaches a whole point, not when it reaches half a point. Rounding the total would mean showing 1 for 0.6 and then carrying a debt of 0.4, so the stored value could be negative and the healing rule would need to account for it. With whole points the amount kept is always the fraction still unshown, and numbers from small losses never claim more than was actually lost.

Running the earlier example through the new logic, the pending amount goes to about 0.3, 0.6 and 0.9, with no number each time. The fourth hit brings it to about 1.2, so 1 is returned and drawn as "-1", and about 0.2 stays for the next round. The values are floats, so a total that should land exactly on 1 may fall a hair short and wait for the next small loss. That delay is harmless, because nothing is discarded in the meantime.

Healing arrives as a negative change and goes through the same addition. If an entity loses 0.3 and then recovers 0.3, the pending amount returns to roughly zero, and any result at or below zero drops the entry. Without this, a target regenerating between scratches would eventually show damage it no longer carries. The cost is that recovery after a big hit also eats into the pending fraction, even though the big hit was already shown. I accept that, since it errs towards silence by less than a point.

The 0.05 margin has no job left. For hits that show a number it never mattered, because anything that rounds to 1 is at least 0.5. For the tiny ones it would keep discarding exactly the losses I want to count. The condition therefore becomes just `hp > 0`, which still leaves out the killing blow. An unchanged health value now reaches the helper as well, so the helper returns straight away for a change of zero and does not touch the map.

The new map has to share the lifetime of the old one. When the level is missing, both are cleared, otherwise a leftover fraction could attach itself to an unrelated entity that reuses the id. When an entity is no longer rendered, both forget it through `retainAll(seen)`, so one that returns starts with no delta and no remainder. An entity that dies may keep its fraction briefly, but it is never drawn while health is zero, and a jump back to full health under the same id wipes it.

Both handlers are registered as listeners on the NeoForge event bus through method references, and the signature of `onClientTick` stays as it is, so the registration needs no attention. The opening comment does need some. It says a drop queues a number directly, and it describes the state that the handlers share, so I bring it into line with the added accumulation, and I do the same for the class description.

A test would most usefully pin down the helper's arithmetic. A sequence of four 0.3 losses should yield a single 1 on the last. A loss of 6.4 should yield 6 both with and without something pending. A loss of 0.5 should still yield 1 at once. A 0.3 loss followed by a heal of 1 should leave nothing behind, so three further 0.3 losses stay silent. Two different ids should never feed each other's total.

@@ -1,11 +1,12 @@
 /*
  * Shows floating damage numbers above living entities on the client. The tick handler compares
  * each rendered living entity's health with the value stored for its id on the previous tick. A
- * drop that leaves the entity alive queues a Number at the hit position, and numbers past their
- * lifetime are removed. The render handler draws every queued Number as "-amount" once per frame
- * at the after-particles stage. It turns the text toward the camera, raises it and fades it as its
- * age goes from 0 to 1 of the lifetime. The two handlers share only the active list and the
- * lastHealth map.
+ * drop that leaves the entity alive and rounds to at least 1 queues a Number at the hit position.
+ * Smaller drops are added up per entity in pendingLoss and queue a Number once they make a whole
+ * point. Numbers past their lifetime are removed. The render handler draws every queued Number as
+ * "-amount" once per frame at the after-particles stage. It turns the text toward the camera,
+ * raises it and fades it as its age goes from 0 to 1 of the lifetime. The two handlers share only
+ * the active list. The lastHealth and pendingLoss maps belong to the tick handler.
  */
 package com.dornetor.mod.client.combat;
 
@@ -29,7 +30,9 @@
 
 /**
  * Floating damage numbers: client-side detection of health drops on every
- * rendered living entity. Numbers float up and fade over ~0.9s above the
+ * rendered living entity. Losses too small to show on their own are added up
+ * per entity and shown once they reach a whole point.
+ * Numbers float up and fade over ~0.9s above the
  * entity's head, rendered in the world (billboarded toward the camera) on
  * {@link RenderLevelStageEvent}.
  */
@@ -59,6 +62,12 @@
      */
     private static final Map<Integer, Float> lastHealth = new HashMap<>();
     /**
+     * Health lost per entity id in drops too small to show on their own, and not shown yet. The
+     * value is a fraction of a point, because each whole point is taken out as soon as it is
+     * shown. Entities without such a loss have no entry.
+     */
+    private static final Map<Integer, Float> pendingLoss = new HashMap<>();
+    /**
      * A CopyOnWriteArrayList, so the for-each in render walks a snapshot while removeIf and add
      * replace the backing array.
      */
@@ -68,7 +77,11 @@
         Minecraft mc = Minecraft.getInstance();
         // Clearing on a missing level means entities in the next level start as first sightings
         // rather than being compared with stale ids.
-        if (mc.level == null) { lastHealth.clear(); return; }
+        if (mc.level == null) {
+            lastHealth.clear();
+            pendingLoss.clear();
+            return;
+        }
 
         Set<Integer> seen = new HashSet<>();
         for (Entity e : mc.level.entitiesForRendering()) {
@@ -79,13 +92,13 @@
             // this tick's value.
             Float prev = lastHealth.put(living.getId(), hp);
             if (prev == null) continue; // first sighting — no delta to report yet
-            // hp > 0 leaves out the killing blow, and the 0.05 margin ignores tiny changes.
+            // hp > 0 leaves out the killing blow.
             // Example: prev 20 and hp 13.6 give a lost value of round(6.4) = 6.
-            if (hp > 0 && hp < prev - 0.05f) {
+            if (hp > 0) {
                 // Real hits only (not death-frame zeroing) -> spawn a number.
-                int lost = Math.round(prev - hp);
-                // Drops under 0.5 round to zero and are skipped. For example, 20 to 19.7 gives
-                // round(0.3) = 0.
+                int lost = lossToShow(living.getId(), prev - hp);
+                // Zero means no change, healing, or a small loss that is still adding up. For
+                // example, a first drop from 20 to 19.7 gives 0 and leaves 0.3 pending.
                 if (lost <= 0) continue;
                 active.add(new Number(
                         living.getX(), living.getY() + living.getBbHeight() + 0.3, living.getZ(),
@@ -96,9 +109,32 @@
         // Forgets entities that are no longer rendered, so one that comes back is treated as a
         // first sighting with no delta.
         lastHealth.keySet().retainAll(seen);
+        pendingLoss.keySet().retainAll(seen);
 
         long now = System.currentTimeMillis();
         active.removeIf(n -> now - n.spawnMs() > LIFETIME_MS);
+    }
+
+    /**
+     * Turns one tick's change in health into the whole amount to display, or 0 for nothing.
+     * A positive drop is a loss and a negative one is healing.
+     */
+    private static int lossToShow(int id, float drop) {
+        if (drop == 0f) return 0;
+        // A hit that is visible by itself shows its own amount and leaves the pending part alone.
+        int rounded = Math.round(drop);
+        if (rounded > 0) return rounded;
+
+        // Healing is negative here, so it cancels small losses that were not shown yet.
+        float pending = pendingLoss.getOrDefault(id, 0f) + drop;
+        if (pending <= 0f) {
+            pendingLoss.remove(id);
+            return 0;
+        }
+        // Example: four drops of 0.3 reach 1.2, which shows 1 and keeps 0.2.
+        int whole = (int) pending;
+        pendingLoss.put(id, pending - whole);
+        return whole;
     }
 
     public static void render(RenderLevelStageEvent event) {
